The OAID helper can report a result to its caller more than once, and on whatever thread the identifier SDK happens to use. When the SDK both returns an error code from its init call and also invokes its listener, the caller gets two `onFailure` calls. The timeout, the listener and the init-code check each cancel the timer and fire the callback in their own copy-pasted way. Each `start` should end in exactly one result, success or failure, delivered on the main thread. Otherwise callers must guard against repeats and thread hops themselves.

Today `start` arms a ten second timeout on a main-looper `Handler`, calls `initSdk`, and then looks at the returned code. For 1008611, 1008612, 1008613 and 1008615 it cancels the timer and calls `callback.onFailure(errorCode)` directly. Independently, the `IIdentifierListener` passed to `MdidSdkHelper.InitSdk` has its own two branches. One cancels the timer and calls `onFailure(1008612)`, the other cancels the timer and calls `onSuccess(oaid)`. `onTimeout` calls `onFailure(CODE_FAILURE)` and then nulls `callback`. That makes three separate exits, each with its own cancel-and-notify block, and nothing links them.

The first real problem is duplicate delivery. Nothing prevents the listener from firing and then `start` also reporting a failure code, or the other way round. The identifier SDK commonly invokes the listener even when it is about to return a failure code, for example on an unsupported device. So InitSdk returning 1008612 while also calling `OnSupport` with an unsupported supplier gives the caller `onFailure(1008612)` twice under the present lines. Only the timeout path nulls `callback`. The listener and the init-code paths leave it set, so they do not guard each other.

The second problem is the thread. `OnSupport` runs on whatever thread the SDK chooses, probably a worker thread in many versions. So `onSuccess` can land off the main thread, while a timeout failure always lands on the main thread because it is posted to a main-looper handler. The single caller in `OaidManager` builds an anonymous `OaidCallback` and has no way to know which thread it is on. The `handler` and `timeoutTask` fields are also written from the SDK thread and read from the main thread, and `callback` is read on the SDK thread, without any visibility guarantee.

I want one funnel. I will add two private methods, `deliverSuccess` and `deliverFailure`, and route all three exits through them. Each method first flips an `AtomicBoolean finished` from false to true with `compareAndSet`. If that fails, a result was already reported and the call returns silently. The winner then cancels the timeout and hands the callback invocation to `runOnMain`. `runOnMain` runs the action immediately if `Looper.myLooper()` is the main looper, and posts it to a dedicated `mainHandler` otherwise.

I considered just nulling `callback` after each delivery, the way `onTimeout` already does. That is not atomic. The SDK thread and the main thread can both read a non-null `callback` before either clears it. It would also change behaviour for a second `start` on the same instance, because the callback would be gone. A compare-and-set flag gives the exactly-once guarantee without touching the callback reference. I also capture `callback` into a local before posting. That way the existing `callback = null` at the end of `onTimeout` cannot turn the posted runnable into a null dereference.

Running synchronously when already on the main thread matters for timing. `start` is most likely called from the main thread. There the init-code failure keeps reaching the caller before `start` returns, as it does today. Only calls that originate off the main thread get posted. The timeout still fires on the main looper, so its failure is delivered inline, just as now.

The three duplicated cancel blocks collapse into `cancelTimeout`. It reads `handler` and `timeoutTask` into locals, clears both fields, and then calls `removeCallbacks` if both were set. Reading into locals avoids the race where another thread nulls `handler` between the null check and the call. I also mark `callback`, `handler` and `timeoutTask` as `volatile`. That way the values `start` writes on one thread are seen by the listener on another. The `mainHandler` is a final field built from `Looper.getMainLooper()`, which is safe to construct on any thread.

`start` needs two additions at its top. It calls `cancelTimeout()` so a still-pending timer from an earlier run does not later fail the new run. It then resets `finished` to false so the new run can deliver. A listener call arriving late from a previous run after the reset could still win the flag. I accept that edge: it can only happen if a caller restarts the helper while the previous SDK call is in flight, and even then it is still a single delivery.

The listener body keeps its structure. The failure branch becomes `deliverFailure(1008612)`. The success branch keeps its `callback != null` check and the existing `StringHelper.decode` calls and `log` lines around the delivery. It only replaces the inline cancel and `onSuccess` with `deliverSuccess(oaid)`. The switch in `start` keeps its case labels and its decode calls, and calls `deliverFailure(errorCode)` instead of `callback.onFailure`. `onTimeout` keeps its early return on a null callback and its trailing `callback = null`, and swaps the direct call for `deliverFailure(CODE_FAILURE)`. If a success already won, the timeout finds the flag set and does nothing. That matches today, where a successful listener had already removed the timer.

Take the double-failure case as the first example. InitSdk invokes the listener with an unsupported supplier and then returns 1008612. Now the listener's `deliverFailure(1008612)` wins the flag, cancels the timer, and reports once. The switch then calls `deliverFailure(1008612)`, loses the flag, and returns. The caller sees one `onFailure(1008612)` instead of two. As the second example, the SDK calls `OnSupport` from a worker thread with a supported supplier whose OAID is "abc". Today `onSuccess("abc")` runs on that worker thread. Now it is posted to the main thread, and the ten second timer is cancelled just as before.

The public surface stays the same: `MiitHelper(OaidCallback)`, `start(Context)`, the `OaidCallback` interface and the two code constants keep their names and signatures. So the anonymous callback in `OaidManager` compiles unchanged. What a caller notices is that results now always arrive on the main thread and at most once per `start`. I will document that on the interface so implementers can rely on it. The error codes themselves, including 1008612 for a missing OAID and `CODE_FAILURE` for the timeout, are unchanged.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Everything else I use, `Handler`, `Looper` and `NonNull`, is already imported.

A test should pin down several cases. First, a fake SDK that calls the listener with a failure and also returns 1008612 must produce exactly one `onFailure`. Second, a listener success followed by the timeout firing must produce only `onSuccess`. Third, a listener invoked from a background thread must deliver on the main looper. Fourth, a second `start` after a finished first run must be able to deliver again.

@@ -12,13 +12,23 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.syvetor.vipgift.StringHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper {
 
     private static final long TIMEOUT_MS = 10 * 1000L;
 
-    private OaidCallback callback;
-    private Handler handler;
-    private Runnable timeoutTask;
+    private volatile OaidCallback callback;
+    private volatile Handler handler;
+    private volatile Runnable timeoutTask;
+    /**
+     * 用于把结果切换到主线程回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 保证一次{@link #start(Context)}只回调一次结果
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MiitHelper(OaidCallback callback) {
         this.callback = callback;
@@ -32,30 +42,14 @@
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 if (idSupplier == null || !idSupplier.isSupported() || TextUtils.isEmpty(idSupplier.getOAID())) {
-                    // 取消超时的定时器
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                        handler = null;
-                    }
                     // 失败
-                    if (callback != null) {
-                        callback.onFailure(1008612);
-                    }
+                    deliverFailure(1008612);
                 } else {
                     // 成功
                     String oaid = idSupplier.getOAID();
                     if (callback != null) {
-                        // 取消超时的定时器
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
                         // 返回结果
-                        if (null != callback) {
-                            callback.onSuccess(oaid);
-                        }
+                        deliverSuccess(oaid);
                         StringHelper.decode(new byte[]{}, new byte[]{});
                         String log = StringHelper.decode(new byte[]{}, new byte[]{});
                         log += oaid;
@@ -70,7 +64,7 @@
             return;
         }
 
-        callback.onFailure(CODE_FAILURE);
+        deliverFailure(CODE_FAILURE);
 
         String log = StringHelper.decode(new byte[]{}, new byte[]{});
         log += StringHelper.decode(new byte[]{}, new byte[]{});
@@ -79,6 +73,9 @@
     }
 
     public void start(Context context) {
+        // 取消上一次可能残留的定时器
+        cancelTimeout();
+        finished.set(false);
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> onTimeout();
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
@@ -94,16 +91,10 @@
             case 1008613:
             case 1008615:
                 if (callback != null) {
-                    // 取消超时的定时器
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                        handler = null;
-                    }
                     StringHelper.decode(new byte[]{}, new byte[]{});
                     StringHelper.decode(new byte[]{}, new byte[]{});
                     // 返回失败
-                    callback.onFailure(errorCode);
+                    deliverFailure(errorCode);
                 }
                 break;
             default:
@@ -111,6 +102,54 @@
         }
     }
 
+    /**
+     * 取消超时的定时器
+     */
+    private void cancelTimeout() {
+        Handler h = handler;
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        handler = null;
+        if (h != null && task != null) {
+            h.removeCallbacks(task);
+        }
+    }
+
+    private void deliverSuccess(@NonNull final String oaid) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        final OaidCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        runOnMain(() -> target.onSuccess(oaid));
+    }
+
+    private void deliverFailure(final int errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        final OaidCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        runOnMain(() -> target.onFailure(errorCode));
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 每次{@link #start(Context)}最多回调一次，且总是在主线程回调
+     */
     public interface OaidCallback {
         void onSuccess(@NonNull String oaid);
 
